When a job event matches several listeners and handing it to one of them fails, the listeners after it never hear of the event. Every matching listener should still get its notification. Each failure should be logged with its listener, and the caller should still receive the first exception.

The loop over the candidates calls notifyListenerAsync for each enabled, matching listener with nothing around the call. Any runtime exception from it, or from event.createCopy(), leaves the loop at once. The listeners later in the list are then skipped, although they are independent of the one that failed. The work itself is asynchronous, so what can fail here is probably the handover, for example an executor refusing a task; I still have to check how notifyListenerAsync behaves in that case.

Take candidates A, B and C, all enabled and matching, where the call for B throws. Under the present lines A is notified, the exception goes up and C gets nothing. Under the new lines A and C are both notified, B's failure is logged, and B's exception is thrown after the loop. If all three calls throw, there is one attempt today; afterwards there are three attempts and three error entries, and the caller gets A's exception, the same one as now.

I considered catching and only logging, which is shorter, but it would hide from the caller a failure that reaches it today. So I remember the first exception and rethrow that same object once the loop is done. Later failures appear only in the log, which is why each entry names the event and the listener and carries the stack trace. I catch RuntimeException and not Throwable, because after an Error such as running out of memory it makes no sense to carry on. The enabled check and matches stay outside the try, since they only decide who is addressed and the handover is the step I want to isolate.

When nothing fails, the order, the info message and the separate copy per listener stay as they are. The method comment should state the new guarantee. A test should use three matching listeners with the middle one failing, and assert that the third is notified and that the middle one's exception comes out. A second case with two failures should pin down that the first one is thrown.

@@ -56,17 +56,30 @@
 
 	/**
 	 * Notifies every enabled listener of the job whose event type is the event's; each gets its own
-	 * copy of the event, since processing marks the event with the listener.
+	 * copy of the event, since processing marks the event with the listener. A failure to notify one
+	 * listener does not keep the event from the others; the first failure is thrown once all of them
+	 * have been tried.
 	 */
 	private void processJobEvent(LicenseModules module, JobServerEvent event, List<? extends AbstractJobEventListener> candidates) {
 		if (log.isDebugEnabled()) {
 			log.debug("processing job event: " + event);
 		}
+		RuntimeException firstFailure = null;
 		for (AbstractJobEventListener listener : candidates) {
 			if (listener.isEnabled() && matches(listener, event)) {
 				log.info("Event " + event + " matches listener " + listener);
-				notifyListenerAsync(module, event.createCopy(), listener);
+				try {
+					notifyListenerAsync(module, event.createCopy(), listener);
+				} catch (RuntimeException e) {
+					log.error("Event " + event + " could not be passed to listener " + listener, e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
 			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
